While a VPN session is running, the session store can disagree with it. After the app comes back to a connected service, the elapsed time still reads 00:00:00 although the start is known. A start left over from an earlier session also wins over the connected service's own start when the connection is only noticed later, and a start taken from the service on restore is not saved. While connected, the held start should follow the connected service, the saved start should match it, and the elapsed time should be right at once. A leftover start without a connected service must not show running time.

The store keeps three things that describe one session: the start in startTime, the text in elapsedText, and the value saved under KEY_START_TIME. They should always agree, but each method currently updates its own subset. updateSession sets startTime and the preference but never the text. restore sets startTime only. reset is the one method that handles all three. The mismatches come from there being no single way to take on a start.

The most visible gap is the text. elapsedText begins as "00:00:00", and neither restore nor updateSession writes to it, even when both have just learned a start from which the elapsed time follows directly. The text therefore stays at zero until something else writes it, which is probably SessionTimerUpdater on its first tick, since that class takes a SessionStore. HomeScreenKt also uses this store and calls updateSession, so a user returning to a long session can briefly see a session that seems to have just begun.

The second gap is about which start wins. restore prefers the service's start, but only if the persisted VPN state is already connected at that moment. Otherwise it holds the persisted start, which may belong to a session that has ended. When updateSession later runs with ConnectionState.Connected, it returns as soon as startTime is non-null, so the leftover start survives even if the VPN state now carries the correct one. The rule applied in restore is simply missing in updateSession.

Take a persisted start of 1700000000000, a service start of 1700003600000 and a current time of 1700007325000. Suppose restore runs before the VPN state is connected, and updateSession runs once it is. Today startTime stays at 1700000000000 and the text is still "00:00:00"; a timer counting from that start would reach "02:02:05", an hour too much. With the new code updateSession takes 1700003600000, saves it, and sets the text to "01:02:05", because 3725 seconds have passed. If the state is already connected during restore, startTime is right today, but the text stays at zero and the preference keeps the older value. The new restore puts all three right.

In updateSession I choose the start in three cases. With no start held, I keep today's rule: the VPN state's start, or the current time. With a start held and the VPN state connected, the state's start wins if there is one, and the held start is the fallback. With a start held and the VPN state not connected, the held start stays. I check isConnected only before replacing a held start, because a disconnected state could carry an old start, and that should not displace one already being counted. The existing return for anything other than ConnectionState.Connected stays first.

A smaller fix would be to discard the persisted start in restore whenever the service is not connected. I decide against it, because the VPN state may only catch up after restore has run, and the saved value would then be the only record of a session that is still alive. So restore keeps holding that start as it does now, but writes no running time for it. If the connection turns out to be up, updateSession either confirms the start or replaces it, and brings the text up to date in both cases.

Two private helpers carry the shared work. holdStart sets startTime and saves the value when prefs has been initialised, keeping the guard updateSession already has, since updateSession may run before restore. showElapsed turns a start into the text. Keeping them apart matters because restore must sometimes hold a start without showing time for it. updateSession calls holdStart only when the start differs from the held one, so repeated calls do not write the preference again, but it always refreshes the text. The flows and method signatures stay as they are, so existing callers still compile.

For the text I follow the shape of the initial value: hours, minutes and seconds, each padded to two digits. I format with Locale.US so that the digits match the literal zero text on every device. If the wall clock has been set back and the start lies in the future, the difference is clamped to zero, which gives "00:00:00" rather than negative fields. From 100 hours on, the hour field simply grows to three digits. It still has to be checked that SessionTimerUpdater writes the same shape, otherwise the text could change form at the first tick. The zero text is now needed as a named value in both the initialiser and reset, so a constant replaces the two literals.

One ordering detail changes in restore. Today it can assign the persisted start and then overwrite it with the service's, so a collector of sessionStartTime might see both. Choosing the start first and assigning it once avoids that intermediate value. The preference key and its Long format stay the same, so a start saved by an installed version is still read, and a stored 0 still means that nothing is saved.

Tests should pin down restore with a connected state, where the start, the preference and the text all match the service's start. They should also cover restore with only a persisted start and no connection, where the start is held and the text stays "00:00:00". For updateSession, the important cases are a leftover start replaced by a connected state's start, a held start kept when the state has none or is not connected, and nothing changing while the connection is not Connected. A start in the future should give the zero text. Because the code reads System.currentTimeMillis directly, assertions on the text need starts far enough from a second boundary, or a tolerance of one second.

@@ -5,6 +5,7 @@
 import app.tunnel.ConnectionState
 import app.tunnel.RealVPNManager
 import app.vpn.Server
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,7 +13,7 @@
 class SessionStore {
     private val startTime: MutableStateFlow<Long?> = MutableStateFlow(null)
 
-    val elapsedText: MutableStateFlow<String> = MutableStateFlow("00:00:00")
+    val elapsedText: MutableStateFlow<String> = MutableStateFlow(ZERO_TIME)
 
     /**
      * Read-only view of elapsedText.
@@ -27,24 +28,28 @@
     val sessionStartTime: MutableStateFlow<Long?> get() = startTime
 
     /**
-     * Called when the VPN manager reports [server] as its current server: while the connection
-     * is up and no start time is held, the session start is taken from the persisted VPN state
-     * (or now) and saved, so the timer counts the running session.
+     * Called when the VPN manager reports [server] as its current server. While the connection
+     * is up, a held start gives way only to the start of a connected persisted VPN state; with
+     * none held, the start is taken from that state (or now). A new start is saved, and the
+     * shown time is brought up to date, so the timer counts the running session.
      */
     fun updateSession(repository: RealVPNManager, server: Server, connectionState: StateFlow<ConnectionState>) {
         if (connectionState.value != ConnectionState.Connected) return
-        if (startTime.value != null) return
-        val start = VpnStateStore.get().uiState.value.sessionStartTime ?: System.currentTimeMillis()
-        startTime.value = start
-        if (::prefs.isInitialized) {
-            prefs.edit().putLong(KEY_START_TIME, start).apply()
+        val state = VpnStateStore.get().uiState.value
+        val held = startTime.value
+        val start = when {
+            held == null -> state.sessionStartTime ?: System.currentTimeMillis()
+            state.isConnected -> state.sessionStartTime ?: held
+            else -> held
         }
+        if (start != held) holdStart(start)
+        showElapsed(start)
     }
 
     /** Clears the session start and the shown time (a new attempt starts from zero). */
     fun reset() {
         startTime.value = null
-        elapsedText.value = "00:00:00"
+        elapsedText.value = ZERO_TIME
         if (::prefs.isInitialized) {
             prefs.edit().remove(KEY_START_TIME).apply()
         }
@@ -57,18 +62,32 @@
         prefs = context.getSharedPreferences("session_prefs", Context.MODE_PRIVATE)
 
         val persistedStart = prefs.getLong(KEY_START_TIME, 0L)
-        // A stored 0 means no saved session start.
-        if (persistedStart > 0L) {
-            startTime.value = persistedStart
+        val state = VpnStateStore.get().apply { load(context) }.uiState.value
+        // A connected service's start time wins over the persisted one. A stored 0 means no
+        // saved session start.
+        val start = state.sessionStartTime.takeIf { state.isConnected }
+            ?: persistedStart.takeIf { it > 0L }
+        if (start != null) {
+            holdStart(start)
+            // Without a connected service the persisted start may belong to an ended session,
+            // so no running time is shown for it.
+            if (state.isConnected) showElapsed(start)
         }
+    }
 
-        val state = VpnStateStore.get().apply { load(context) }.uiState
-        val serviceStart = state.value.sessionStartTime
-        // A connected service's start time overrides the persisted one because it is applied
-        // second.
-        if (serviceStart != null && state.value.isConnected) {
-            startTime.value = serviceStart
+    /** Makes [start] the session start and saves it once prefs is available. */
+    private fun holdStart(start: Long) {
+        startTime.value = start
+        if (::prefs.isInitialized) {
+            prefs.edit().putLong(KEY_START_TIME, start).apply()
         }
+    }
+
+    /** Shows the time passed since [start]; a start in the future counts as zero. */
+    private fun showElapsed(start: Long) {
+        val seconds = (System.currentTimeMillis() - start).coerceAtLeast(0L) / 1000
+        elapsedText.value =
+            String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     companion object {
@@ -85,5 +104,6 @@
         }
 
         private const val KEY_START_TIME = "session_start_time"
+        private const val ZERO_TIME = "00:00:00"
     }
 }
